The department rows always appear in the order of the list the adapter receives, so an online department can sit below several offline ones. Let callers ask for online departments to come first, so visitors quickly find one that can answer. Existing callers must keep today's order.

DepartmentAdapter stores the suggestions list directly in departments, and getItemCount reads its size from there. The status dot tells a visitor which departments are online, but that status has no influence on the order. If a list holds A offline, B online, C offline and D online, departments is A, B, C, D, and the visitor has to scan past A to reach the first department that can answer.

I want the ordering to be an opt-in constructor parameter, onlineFirst, that defaults to false. Always reordering would be simpler, but a caller may pass a deliberate order, and that order has to survive. The class is Kotlin, yet some code constructing it may be Java, so I put @JvmOverloads on the constructor to keep the two-argument form available there as well. Applying the order where departments is initialised means the property itself carries the displayed order. Translating positions during binding would instead leave departments and the rows out of step.

With onlineFirst set, the example above becomes B, D, A, C. The sort is stable, so B stays ahead of D and A stays ahead of C. Without it, departments is still the very list that was passed in, giving A, B, C, D as now. The key is isOnline == true, so anything other than an explicit true goes into the second group. An empty list stays empty, and a list where every department has the same status keeps its order.

One consequence needs documenting: the sorted list is a copy made at construction, so later changes to the caller's list or to a department's status do not move rows. The property comment should say so, and the file header should mention both orders. A test should pin down the mixed example with the option on and off, check that the two-argument constructor keeps the same list instance, and confirm that the input list is not reordered.

@@ -1,6 +1,7 @@
 /*
  * Shows chat departments as rows, each with a name and a round status dot coloured from the online
- * or offline theme attribute. A row click goes to a DepartmentClickListener built from the host,
+ * or offline theme attribute. Rows follow the order of the given list, unless the caller asks for
+ * online departments first. A row click goes to a DepartmentClickListener built from the host,
  * the department and the value 1. onCreateViewHolder builds each row with a themed rounded
  * background and stores its container, label and icon views on the holder. onBindViewHolder then
  * fills those views for each position.
@@ -20,16 +21,22 @@
 import com.zoho.livechat.android.utils.LiveChatUtil
 import com.apps.project5.R
 
-class DepartmentAdapter(
+class DepartmentAdapter @JvmOverloads constructor(
     val host: BaseMessageView,
-    suggestions: List<Channel.Department>
+    suggestions: List<Channel.Department>,
+    onlineFirst: Boolean = false
 ) : RecyclerAdapter() {
 
     /**
      * Holds the constructor list as a nullable reference, and every read through it is
-     * null-guarded.
+     * null-guarded. With onlineFirst set, it holds a sorted copy made at construction instead:
+     * online departments lead, and each group keeps the order of the constructor list.
      */
-    val departments: List<Channel.Department>? = suggestions
+    val departments: List<Channel.Department>? = if (onlineFirst) {
+        suggestions.sortedByDescending { it.isOnline == true }
+    } else {
+        suggestions
+    }
 
     override fun getItemCount(): Int {
         return ChannelUtils.orZero(departments?.size)
